When the request carries an x-apm-brtm-response-bt-id cookie whose decoded value cannot be used in a cookie name, for example because it contains a space or a comma, the response gets only the generic x-apm-brtm-response-bt cookie. The id-specific cookie is rejected, and the page-specific cookie is never tried. The browser agent then has nothing specific to this request and may pick up another page's data.

In that case the page-specific cookie should be sent instead, exactly as when no id is present. The cookie-building method is also long and repeats the same steps, which makes this hard to get right, so it should be broken into clear parts.

Today createCookies does everything in one long body. It reads the x-apm-brtm-response-bt-id cookie from the request into the thread-local store, parses the gap time and assembles the comma-separated value. It then encodes that value and adds up to three response cookies. The last decision is an if/else. If an id is stored, the code tries to build a cookie named "x-apm-brtm-response-bt-" plus the id. Otherwise it builds "x-apm-brtm-response-bt-page-" plus the encoded URL.

The gap lies in that if/else. The id comes from a URL-decoded request cookie, so it can hold characters that the Cookie constructor does not accept in a name, such as a space, comma or semicolon. The code already expects this: it catches IllegalArgumentException around the id-specific cookie and logs it at debug level. Because the page cookie sits in the else branch, it is skipped even though the id cookie just failed. The response then carries only the generic cookie.

The wanted behaviour is that a rejected id counts the same as a missing id. That means the page cookie should be added whenever the id-specific cookie did not make it into the response. I track this with a local boolean, specificCookieAdded. It is set only after the id cookie has been added successfully, and the page cookie is added when it is still false. The id cookie and the page cookie remain mutually exclusive, so a request with a valid id behaves exactly as before.

I considered another fix: percent-encode the id so the name always passes the token check. I am rejecting it. The browser agent probably looks for the id-specific cookie under the raw id it put in the request cookie, so encoding would change the name it searches for. That is a protocol change. Falling back to the page name uses a cookie shape the agent already understands.

While fixing this I also want to end the duplication that makes the method hard to follow. Three times the code creates a Cookie, sets the path to "/", applies a max-age of 15 plus gaptime unless gaptime is -1, and adds it to the response. I move this into a private helper, addResponseCookie(resp, name, value, gaptime). It creates the Cookie before it touches the response. So when the constructor throws, nothing has been added, and the fallback can rely on the flag.

The x-apm-brtm-servertime cookie also uses path "/" and never sets a max-age. Sending it through the same helper with a gaptime of -1 gives the same result, so all cookie creation goes through one place.

URL-encoding appears twice, each time with the same length check and the same debug log on UnsupportedEncodingException. A private urlEncode(value, logger) keeps both. The check still skips empty input, and on failure the helper returns the raw value and logs the same text at debug level as today. The trace line that prints the encoded value stays where it is.

Reading the response id from the request becomes storeResponseBtIdFromRequest(logger). The old code fetched "requestObject" from the store three times and nested three ifs. The helper fetches it once and relies on instanceof being false for null. It returns early when there is no HttpServletRequest or no cookies array. The loop body does not change. Every matching cookie with a non-null value is decoded and inserted, so the last one still wins, and decoding errors are logged at error level with the same messages.

Gap-time parsing becomes readGapTime(logger, url) and returns the long. It keeps every rule in the current block. A missing value gives 0, a value that does not parse gives 0, a negative value is clamped to 0, and a value where gaptime + 120 >= Integer.MAX_VALUE becomes -1. The trace message keeps its text and still includes the url, which is why the url is passed in. The comment about these rules moves with the code, and the comment about max-age moves into addResponseCookie.

Here is the first example under the current lines. The request cookie is "checkout%201", which decodes to "checkout 1". BRTM_REQ_URI is "/shop/cart" and the gap time is "30". The generic cookie is added with max-age 45. The constructor rejects "x-apm-brtm-response-bt-checkout 1", a debug line is logged, and nothing else follows. Under the new lines the same debug line is logged, specificCookieAdded stays false, and "x-apm-brtm-response-bt-page-%2Fshop%2Fcart" is added with max-age 45 and the same value as the generic cookie.

The second example shows what stays. The id is "42", the URI is absent and the gap time is absent. Before and after, the response gets the generic cookie and "x-apm-brtm-response-bt-42" with max-age 15, and no page cookie. With no id at all, both versions add "x-apm-brtm-response-bt-page-%2F".

Other edge cases stay as they are. An IllegalArgumentException from the page cookie itself is still not caught, though an encoded URL should only contain name-safe characters. The cookie value, its order of fields and the "c=1" logic through getFiltersStatus do not change. The public signatures of createCookies and getFiltersStatus stay the same, and the new helpers are private. The header comment at the top of the class says "either an id-specific or a page-specific name". I update it to state the fallback so it does not become false.

A test should set up the thread-local store and a mock request and response. With an id containing a space, it should check that the page cookie is added and no id cookie is. With a valid id, it should check that no page cookie appears. With no id, it should check the page cookie name for a null URI. It should also check that max-age is 15 plus the gap time, that it is left unset for a huge gap time, and that the servertime cookie has path "/" and no max-age.

The only change a caller can notice is the extra page cookie when the id is rejected. No other output, log text or default changes.

@@ -4,9 +4,9 @@
  * response-bt-id from the incoming request cookies into that store. It then turns a client-server
  * gap time into a max-age and assembles a comma-separated key=value string from business
  * transaction data, GUID, trace start time and URL. That string is URL-encoded and written under a
- * generic cookie name, plus either an id-specific or a page-specific name. getFiltersStatus
- * decides whether the "c=1" marker is added, and entries missing from the store fall back to
- * defaults.
+ * generic cookie name, plus an id-specific name or, when there is no id or the id cannot form a
+ * valid cookie name, a page-specific name. getFiltersStatus decides whether the "c=1" marker is
+ * added, and entries missing from the store fall back to defaults.
  */
 package com.dorratra.introscope.agent.brtm.utilities;
 
@@ -31,68 +31,10 @@
 	
 	public static void createCookies(IAgent iagent, IModuleFeedbackChannel logger, HttpServletResponse resp)
 	{
-		Cookie requestCookies[] = null;
-		if (BTThreadLocalAdministrator.getInstance().get("requestObject") != null)
-		{
-			if (BTThreadLocalAdministrator.getInstance().get("requestObject") instanceof HttpServletRequest)
-			{
-				requestCookies = ((HttpServletRequest)BTThreadLocalAdministrator.getInstance().get("requestObject")).getCookies();
-				if (requestCookies != null)
-				{	
-					for( Cookie c : requestCookies )
-			        {
-			            // Each request cookie with this name has its URL-decoded value inserted
-			            // into the thread-local store, where the id-specific cookie below looks
-			            // for it; a value that fails to decode is logged and skipped.
-			            if( c.getName().equals("x-apm-brtm-response-bt-id"))
-			            {
-			            	if (c.getValue() != null)
-			            	{
-			            		
-								try 
-			            		{
-			            			//Set BT defined in the cookie;
-			            			BTThreadLocalAdministrator.getInstance().insert("x-apm-brtm-response-bt-id", URLDecoder.decode(c.getValue(), "UTF-8"));
-			            		}
-			            		catch (UnsupportedEncodingException e) 
-			            		{
-			            			logger.error(BRTM_MODULE, "UnsupportedEncodingException: ", e);
-			            		}
-			            		catch (IllegalArgumentException e)
-			            		{
-			            			logger.error(BRTM_MODULE, "IllegalArgumentException: ", e);
-			            		}					
-			            	}
-			            	
-			            }
-			        }
-				
-				}           
-			}
-			
-		}
-		
+		storeResponseBtIdFromRequest(logger);
 
 		String url = (String)BTThreadLocalAdministrator.getInstance().get("BRTM_REQ_URI");
-		long gaptime = 0;
-
-		// A non-numeric gap time becomes 0 and a negative one is clamped to 0. A value so large
-		// that 15 plus it could overflow the int cast becomes -1, which skips setMaxAge and leaves
-		// a session cookie.
-		if (BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-gaptime") != null)
-		{
-			try {
-				gaptime = Long.parseLong((String)BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-gaptime"));
-			} 
-			catch (NumberFormatException e) 
-			{
-				gaptime = 0;
-			}
-			if (logger.isTraceEnabled())
-				logger.trace("...insertBRTMCookie ..client-server gaptime... = "+gaptime+ ", url = "+url);
-			if (gaptime < 0) gaptime = 0;
-			else if (gaptime + 120 >= Integer.MAX_VALUE) gaptime = -1; // -1 for no expires
-		}
+		long gaptime = readGapTime(logger, url);
 
 		StringBuffer cookieBuffer = new StringBuffer();
 		IBizTrx btDefine=(IBizTrx)BTThreadLocalAdministrator.getInstance().get("BusinessTrxData");
@@ -122,9 +64,8 @@
 		if (BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-tt-starttime") != null)
 		{
 			startTime = ((Long)BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-tt-starttime")).longValue();
-			Cookie serverTimeCookie = new Cookie("x-apm-brtm-servertime", String.valueOf(startTime));
-			serverTimeCookie.setPath("/");
-			resp.addCookie(serverTimeCookie);	
+			// -1 keeps this a session cookie, as it has always been.
+			addResponseCookie(resp, "x-apm-brtm-servertime", String.valueOf(startTime), -1);
 		}
 		
 		String guidKey = (String)BTThreadLocalAdministrator.getInstance().get("CorBrowsGUID");
@@ -150,70 +91,130 @@
 
 		String cookieValue = cookieBuffer.toString();
 
+		// If encoding fails, the raw value is used for the cookies.
+		cookieValue = urlEncode(cookieValue, logger);
+		if (logger.isTraceEnabled())
+			logger.trace("...insertBRTMCookie ..cookieValue... = "+cookieValue+ ", url = "+url);
+
+		addResponseCookie(resp, "x-apm-brtm-response-bt", cookieValue, gaptime);
+		
+		// With an id, the cookie name carries it as a suffix. If the Cookie constructor rejects that
+		// name, the IllegalArgumentException is logged at debug level and the page cookie below is
+		// sent instead, so the browser agent still receives a request-specific cookie.
+		boolean specificCookieAdded = false;
+		Object responseBtId = BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-response-bt-id");
+		if (responseBtId != null)
+		{
+			try
+			{
+				addResponseCookie(resp, "x-apm-brtm-response-bt-"+responseBtId, cookieValue, gaptime);
+				specificCookieAdded = true;
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (logger.isDebugEnabled())
+					logger.debug(BRTM_MODULE, "Browser Agent IllegalArgumentException:"+e.toString());
+			}
+		}
+		if (!specificCookieAdded)
+		{
+			// Without a usable id, the name carries the encoded URL, so "/" becomes "%2F" and the
+			// name "x-apm-brtm-response-bt-page-%2F".
+			String pureurl = urlEncode((url != null) ? url : "/", logger);
+			addResponseCookie(resp, "x-apm-brtm-response-bt-page-"+pureurl, cookieValue, gaptime);
+		}
+	}
+	
+	/**
+	 * Each request cookie named x-apm-brtm-response-bt-id has its URL-decoded value inserted into
+	 * the thread-local store, where the id-specific cookie looks for it; a value that fails to
+	 * decode is logged and skipped.
+	 */
+	private static void storeResponseBtIdFromRequest(IModuleFeedbackChannel logger)
+	{
+		Object requestObject = BTThreadLocalAdministrator.getInstance().get("requestObject");
+		if (!(requestObject instanceof HttpServletRequest))
+			return;
+		Cookie requestCookies[] = ((HttpServletRequest)requestObject).getCookies();
+		if (requestCookies == null)
+			return;
+		for( Cookie c : requestCookies )
+		{
+			if( c.getName().equals("x-apm-brtm-response-bt-id") && c.getValue() != null)
+			{
+				try
+				{
+					//Set BT defined in the cookie;
+					BTThreadLocalAdministrator.getInstance().insert("x-apm-brtm-response-bt-id", URLDecoder.decode(c.getValue(), "UTF-8"));
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					logger.error(BRTM_MODULE, "UnsupportedEncodingException: ", e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					logger.error(BRTM_MODULE, "IllegalArgumentException: ", e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A missing or non-numeric gap time becomes 0 and a negative one is clamped to 0. A value so
+	 * large that 15 plus it could overflow the int cast becomes -1, which skips setMaxAge and
+	 * leaves a session cookie.
+	 */
+	private static long readGapTime(IModuleFeedbackChannel logger, String url)
+	{
+		long gaptime = 0;
+		Object storedGapTime = BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-gaptime");
+		if (storedGapTime != null)
+		{
+			try {
+				gaptime = Long.parseLong((String)storedGapTime);
+			}
+			catch (NumberFormatException e)
+			{
+				gaptime = 0;
+			}
+			if (logger.isTraceEnabled())
+				logger.trace("...insertBRTMCookie ..client-server gaptime... = "+gaptime+ ", url = "+url);
+			if (gaptime < 0) gaptime = 0;
+			else if (gaptime + 120 >= Integer.MAX_VALUE) gaptime = -1; // -1 for no expires
+		}
+		return gaptime;
+	}
+	
+	/**
+	 * URL-encodes a non-empty value as UTF-8; if encoding fails, the raw value is returned.
+	 */
+	private static String urlEncode(String value, IModuleFeedbackChannel logger)
+	{
 		try
 		{
-			// If encoding fails, the raw value is used for the cookies.
-			if (cookieValue.length() > 0)
-				cookieValue = URLEncoder.encode(cookieValue, "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) 
+			if (value.length() > 0)
+				return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
 		{
 			if (logger.isDebugEnabled())
 				logger.debug(BRTM_MODULE, "Browser Agent UnsupportedEncodingException:"+e.toString());
 		}
-		if (logger.isTraceEnabled())
-			logger.trace("...insertBRTMCookie ..cookieValue... = "+cookieValue+ ", url = "+url);
-
-		Cookie genericCookie = new Cookie("x-apm-brtm-response-bt", cookieValue);
-		genericCookie.setPath("/");
-		// The max-age is 15 seconds past the gap time; for example, gaptime 30 gives a max-age of
-		// 45 seconds.
+		return value;
+	}
+	
+	/**
+	 * Adds a cookie with path "/". The max-age is 15 seconds past the gap time; for example,
+	 * gaptime 30 gives a max-age of 45 seconds, and -1 leaves a session cookie. An invalid name
+	 * throws IllegalArgumentException before anything is added to the response.
+	 */
+	private static void addResponseCookie(HttpServletResponse resp, String name, String value, long gaptime)
+	{
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath("/");
 		if (gaptime != -1)
-			genericCookie.setMaxAge((int)(15+gaptime));
-				
-		resp.addCookie(genericCookie);
-		
-		// With an id, the cookie name carries it as a suffix. An IllegalArgumentException from the
-		// Cookie constructor is logged at debug level, and then no id cookie is added.
-		if (BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-response-bt-id") != null)
-		{
-			try
-			{
-			Cookie cookie = new Cookie("x-apm-brtm-response-bt-"+BTThreadLocalAdministrator.getInstance().get("x-apm-brtm-response-bt-id"), cookieValue);
-			cookie.setPath("/");
-			if (gaptime != -1)
-				cookie.setMaxAge((int)(15+gaptime));
-			
-			resp.addCookie(cookie);
-			}
-			catch (IllegalArgumentException e)
-			{
-				if (logger.isDebugEnabled())
-					logger.debug(BRTM_MODULE, "Browser Agent IllegalArgumentException:"+e.toString());
-			}
-		}
-		else
-		{
-			// Urlencode uri
-			String pureurl = (url != null) ? url : "/";
-			// Without an id, the name carries the encoded URL, so "/" becomes "%2F" and the name
-			// "x-apm-brtm-response-bt-page-%2F".
-			try
-			{
-				if (pureurl.length() > 0)
-					pureurl = URLEncoder.encode(pureurl, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e) 
-			{
-				if (logger.isDebugEnabled())
-					logger.debug(BRTM_MODULE, "Browser Agent UnsupportedEncodingException:"+e.toString());
-			}
-			Cookie pagecookie = new Cookie("x-apm-brtm-response-bt-page-"+pureurl, cookieValue);
-			pagecookie.setPath("/");
-			if (gaptime != -1)
-				pagecookie.setMaxAge((int)(15+gaptime));
-			resp.addCookie(pagecookie);
-		}
+			cookie.setMaxAge((int)(15+gaptime));
+		resp.addCookie(cookie);
 	}
 	
 	/**
